The projection surface always takes whatever size the layout gives the SurfaceView, so native rendering is tied to the display's resolution. On a large external display this forces native code to render at full display size even when it would rather draw a smaller buffer and let the system scale it, and there is no way to change the size while the presentation is shown. Callers should be able to ask for a specific buffer size, either when constructing the presentation or later, and go back to the layout-driven size. Invalid sizes should be rejected.

Today onCreate builds a vertical LinearLayout holding one SurfaceView with MATCH_PARENT in both directions and weight 1.0, registers this object as the holder's callback, and sets the layout as the content view. Nothing ever tells the holder how big its buffer should be, so the buffer follows the view's layout size. surfaceChanged then forwards that width and height to qiyiPorjectionSurfaceChanged. The inline comment "has to be width of the display?" shows the size question was never settled; the answer the code gives now is "yes, always".

For a presentation on an external display that is a real constraint. A 1920x1080 display yields a surface of roughly that size, and native code has to fill every pixel of it each frame. The SurfaceHolder already supports decoupling buffer size from view size: setFixedSize allocates a buffer of the requested size that the compositor scales to the view, and setSizeFromLayout reverts to the default. So the missing piece is only a way for callers to choose, and for this class to apply that choice to the holder at the right moment.

I add two private fields, mRequestedWidth and mRequestedHeight, defaulting to 0, where 0 by 0 means "follow the layout". A public setSurfaceSize(width, height) validates and stores them, then calls a private applySurfaceSize. A second constructor taking width and height delegates to the existing constructor and then calls setSurfaceSize, so the requested size is known before onCreate runs. The existing two-argument constructor stays untouched, which keeps the construction in the presentation manager working exactly as now.

applySurfaceSize returns early while mSurfaceView is null, which is the case from the constructor until onCreate. In onCreate I call it right after addCallback and before the view is attached. That placement matters: setting the fixed size before the surface exists means the very first surfaceChanged already carries the requested size, so native code never sees a full-display surface first and a resized one afterwards. Calling it later, after setContentView, would work too but would risk an extra resize round.

I considered putting the size into the SurfaceView's LayoutParams instead, replacing MATCH_PARENT with pixel values. That would shrink the view on screen rather than the buffer, leaving black borders instead of a scaled image, which is not what is wanted. setFixedSize is the holder's own mechanism for this and keeps the view filling the display.

Validation: negative values are meaningless, and a width of 0 with a nonzero height is ambiguous between "fixed" and "layout", so setSurfaceSize throws IllegalArgumentException when either value is negative or exactly one of them is 0. Both 0 calls setSizeFromLayout, which restores today's behaviour. When both are positive, setFixedSize is used. Since this touches the view, setSurfaceSize must be called on the UI thread once the presentation has been created; I say so in its comment. If the surface already exists and the size actually differs, Android calls surfaceChanged again, and the existing synchronized forwarding passes the new size to native code, consistent with the comment there about successive sizes producing successive native calls.

As examples: on a 1920x1080 display with the two-argument constructor, native code gets roughly 1920x1080, the layout size, both before and after this change, because applySurfaceSize merely calls setSizeFromLayout, which is the holder's default anyway. With new QiyiProjection(activity, display, 1280, 720), the first surfaceChanged now reports 1280x720 while the view still covers the whole display. Calling setSurfaceSize(1280, 0) throws "Invalid surface size 1280x0" and leaves the previous request in place, because the check happens before the fields are written.

The class header comment gets a sentence about the optional fixed buffer size, and the layout comment with the question mark is replaced by one that states the buffer size may differ from the view. mSurfaceView stays public and is still created in onCreate, so code reading it keeps working. A test should pin down that a presentation created with a fixed size reports that size in surfaceChanged, that switching back with 0 by 0 follows the layout again, and that mixed or negative sizes throw.

@@ -3,7 +3,8 @@
  * view's surface lifecycle to native code. onCreate builds the layout and registers this object as
  * the holder's callback. From then on, each surface change passes the Surface with its format and
  * size to native code, and destruction sends a call with no arguments. Both native calls are made
- * while holding this instance's monitor, so they never overlap for the same instance.
+ * while holding this instance's monitor, so they never overlap for the same instance. Callers may
+ * request a fixed buffer size for the surface; otherwise the buffer follows the view's layout size.
  */
 package com.calrovel.xrsdk.presentation;
 
@@ -34,9 +35,25 @@
 
     private String TAG = "QiyuCasting";
 
+    /**
+     * Requested buffer size of the surface in pixels; 0 x 0 means the buffer follows the view's
+     * layout size.
+     */
+    private int mRequestedWidth = 0;
+    private int mRequestedHeight = 0;
+
     public QiyiProjection(Context context, Display display) {
         super(context, display);
         Log.d(TAG, "QiyiProjection constructed");
+    }
+
+    /**
+     * Creates a projection whose surface buffer has the given size instead of the size the layout
+     * gives the view; the system scales the buffer to fill the view.
+     */
+    public QiyiProjection(Context context, Display display, int width, int height) {
+        this(context, display);
+        setSurfaceSize(width, height);
     }
 
     @Override
@@ -58,12 +75,14 @@
         // Match-parent in both directions plus weight 1.0 lets the surface take all the space the
         // vertical parent gives it.
         mSurfaceView.setLayoutParams(new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, //has to be width of the display?
+            LinearLayout.LayoutParams.MATCH_PARENT, // buffer size may differ, see setSurfaceSize
             LinearLayout.LayoutParams.MATCH_PARENT,
             1.0f));
         // Registered before the view is attached, so the first surfaceCreated and surfaceChanged
         // callbacks cannot be missed.
         mSurfaceView.getHolder().addCallback(this);
+        // Applied before attaching, so the first surfaceChanged already carries the requested size.
+        applySurfaceSize();
         parentLayout.addView(mSurfaceView);
         setContentView(parentLayout);
     }
@@ -100,6 +119,34 @@
         }
     }
 
+    /**
+     * Sets the size of the surface buffer handed to native code. Passing 0 for both width and
+     * height makes the buffer follow the view's layout size again. Must be called on the UI thread
+     * once the presentation is created; if the surface exists and the size differs, surfaceChanged
+     * reports the new size.
+     */
+    public void setSurfaceSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                "Invalid surface size " + width + "x" + height);
+        }
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        applySurfaceSize();
+    }
+
+    private void applySurfaceSize() {
+        if (mSurfaceView == null) {
+            return;
+        }
+        SurfaceHolder holder = mSurfaceView.getHolder();
+        if (mRequestedWidth > 0) {
+            holder.setFixedSize(mRequestedWidth, mRequestedHeight);
+        } else {
+            holder.setSizeFromLayout();
+        }
+    }
+
     private native static void qiyiPorjectionSurfaceChanged(Surface surface, int format, int width, int height);
 
     private native static void qiyiPorjectionSurfaceDestroyed();
